The phone number on the profile screen is loaded differently for drivers and dispatchers, and the two paths disagree on what happens when the load does not go well. A driver whose request comes back with a non-2xx status sees an empty field and no message. A dispatcher whose request succeeds with an empty body crashes the screen. A dispatcher whose request hits a server error also sees nothing. Both roles should get the same result: the phone when it is present, an empty field when the server sends none, and the usual error message whenever the request fails.

Two branches fetch the same ProviderProfileVO for the same field, vPhoneNumber, but each handles the result its own way. The driver branch uses a plain Retrofit Callback. On a successful response it reads the body inside a try/catch, skips a null body and turns a null phone into "". When response.isSuccessful() is false it does nothing, and the inline comment says so: "A non-2xx response on this path shows no error." The dispatcher branch goes through CallbackWrapper. On success it calls response.body().getPhoneNumber() directly. On a non-2xx response that reaches onResponse it calls showLoadError.

These differences look like drift, not design. The driver branch silently ignores failures that the dispatcher branch reports. The dispatcher branch has no null check on the body. A 200 with an empty body, which Retrofit returns as a null body, throws a NullPointerException from inside the callback on the main thread and takes the screen down. That is the sharpest of the problems.

Two smaller gaps belong to the same issue. The driver onFailure calls hideLoading and showLoadError without checking isAdded, while every other profile-load callback on this screen does check it. The comment there says this is fine because showLoadError checks isAdded itself. That covers the message but not the dismiss, which touches a dialog owned by the host activity. The dispatcher onServerError hook only hides the spinner. Once the driver branch reports a 5xx through showLoadError, a dispatcher hitting the same kind of failure would still see nothing, unless that hook reports it too.

I want the outcome handling to exist once, not twice. I'll add a private helper that takes vPhoneNumber and the Response. If the response is not successful, it calls showLoadError. If it is successful, it sets the phone only when both the body and its phone number are non-null. Otherwise it leaves the field as it is. The field is already empty, because bindProfileViews clears vPhoneNumber to "" before any request starts. Both onResponse methods shrink to the isAdded check, hideLoading, and a call to the helper.

I could patch each branch in place: add a null check to the dispatcher branch and an else with showLoadError to the driver branch. That fixes today's cases but keeps two copies that can drift again, and that drift is how the current bugs came about. A single helper makes "same result for both roles" hold by construction. I won't merge the two network calls themselves. DriverRemoteApi and UserInfoApi are different endpoints, and CallbackWrapper probably adds behaviour of its own for 401 and 5xx. Only the handling of the response is shared.

The driver try/catch goes away. It caught exceptions from reading the body and setting the text, and with the null checks in the helper nothing there is expected to throw. Its Log.v was the only use of TAG. I leave TAG in place, and the Log import stays because the logout failure path still calls Log.e.

In onServerError I add showLoadError inside the existing isAdded check. I leave onUnauthorized silent, because an expired session is probably handled by the wrapper or by the login flow, and an extra "unexpected error" dialog there would be misleading. The comment above the dispatcher call says both hooks only hide the spinner, so I reword it to say the unauthorized hook is silent and a server error is reported like any other failed load. I also fix the driver comments that the new code would make false: the non-2xx remark goes away, and the onFailure comment describes the isAdded check.

Here are two examples. A driver's request returns 404. Today the spinner closes, the phone stays "", and no message appears. With the change, the spinner closes and the unexpected_error dialog appears, the same as for a dispatcher. A dispatcher's request returns 200 with an empty body. Today response.body() is null and getPhoneNumber throws, so the screen crashes. With the change, the spinner closes, the phone field stays "", and no error is shown, which is what the driver branch already does for a null body. A successful body with a null phone gives an empty field in both branches, before and after the change. TextView shows "" for setText(null), and the helper simply skips the call.

Some behaviour stays the same. Late responses after detach are still dropped, the name and date labels are untouched, and the logout flow is not part of this. The caller that navigates to a new ProfileFragment needs nothing new, because the constructor and public methods keep their signatures.

A test should drive both roles through the same set of responses: 200 with a phone, 200 with a null phone, 200 with no body, a non-2xx status, and a network failure. For each it should assert the phone text and whether the error dialog appeared. The dispatcher no-body case must no longer throw. A dispatcher server-error case should show the message, and an unauthorized case should show none.

@@ -118,10 +118,12 @@
             api.getDriver(AppPreferences.getLoginDisplayName(getHostActivity())).enqueue(new Callback<ProviderProfileVO>() {
                 @Override
                 public void onFailure(Call<ProviderProfileVO> call, Throwable t) {
-                    hideLoading();
-                    // showLoadError checks isAdded itself, so this is safe to call from a late
-                    // failure.
-                    showLoadError();
+                    // Like the other callbacks on this screen, a failure that arrives after the
+                    // fragment is detached leaves the dialogs alone.
+                    if(isAdded()) {
+                        hideLoading();
+                        showLoadError();
+                    }
                 }
 
                 @Override
@@ -130,20 +132,7 @@
                     // touching the views.
                     if(isAdded()) {
                         hideLoading();
-
-                        if(response.isSuccessful()) {
-                            try {
-                                ProviderProfileVO profile = response.body();
-                                if(profile != null) {
-                                    // A null body or a null phone leaves the field empty. A
-                                    // non-2xx response on this path shows no error.
-                                    vPhoneNumber.setText(profile.getPhoneNumber() != null ? profile.getPhoneNumber() : "");
-                                }
-                            } catch (Exception ex) {
-                                showLoadError();
-                                Log.v(TAG, "get profile error", ex);
-                            }
-                        }
+                        showPhoneNumber(vPhoneNumber, response);
                     }
                 }
             });
@@ -152,8 +141,9 @@
             showLoading();
 
             UserInfoApi api = RestServiceFactory.create2(UserInfoApi.class);
-            // Dispatcher path: UserInfoApi through CallbackWrapper. Its unauthorized and
-            // server-error hooks only hide the spinner and show no message.
+            // Dispatcher path: UserInfoApi through CallbackWrapper. Its unauthorized hook only
+            // hides the spinner and shows no message; a server error is reported like any other
+            // failed load.
             api.getUserInfo(AppPreferences.getLoginDisplayName(getContext()))
                     .enqueue(new CallbackWrapper<ProviderProfileVO>(getContext())
                             .setCallback(new CallbackWrapper.ResponseListener<ProviderProfileVO>() {
@@ -169,6 +159,7 @@
                                 public void onServerError() {
                                     if(isAdded()) {
                                         hideLoading();
+                                        showLoadError();
                                     }
                                 }
 
@@ -185,14 +176,8 @@
                                     if(isAdded()) {
                                         hideLoading();
 
-                                        if(response.isSuccessful()) {
-
-                                            // Only the phone number is taken from the body.
-                                            vPhoneNumber.setText(response.body().getPhoneNumber());
-                                        }
-                                        else {
-                                            showLoadError();
-                                        }
+                                        // Same outcome handling as the driver path.
+                                        showPhoneNumber(vPhoneNumber, response);
                                     }
                                 }
                             }));
@@ -282,6 +267,23 @@
         }
     }
 
+    /**
+     * Shared by the driver and dispatcher paths. A non-2xx response is reported through
+     * showLoadError. A successful response fills the phone field, and a missing body or phone
+     * leaves it empty as cleared during binding. Only the phone number is taken from the body.
+     */
+    private void showPhoneNumber(TextView vPhoneNumber, Response<ProviderProfileVO> response) {
+        if(!response.isSuccessful()) {
+            showLoadError();
+            return;
+        }
+
+        ProviderProfileVO profile = response.body();
+        if(profile != null && profile.getPhoneNumber() != null) {
+            vPhoneNumber.setText(profile.getPhoneNumber());
+        }
+    }
+
     @Override
     public void showLoading() {
         if( mProgressDialog == null ) {
